Today an envelope is built for any recipient certificate handed in, even one whose validity period is over or has not started yet, or one whose key usage does not allow key agreement. The sender only learns of the problem when the recipient cannot, or should not, open the document. I want an opt-in check, switched on through `setCheckDestinationCertificate(true)`, that refuses such recipients before anything is encrypted. The failure should use the exception the method already declares for key problems. With the option off, which stays the default, behaviour must not change.

`createEnvelop` first compares the algorithm names of the sender's private key and the recipient's public key. It then runs the key agreement, derives the symmetric key from a fresh seed and the shared secret, encrypts, and writes the envelope. At no point does it look at the recipient certificate as a certificate. It reads the public key and the serial number from it and nothing else. An expired certificate, a certificate dated in the future, or one whose keyUsage extension allows only signing all pass straight through. The result is a well-formed envelope addressed to a key the recipient's PKI no longer stands behind, or never meant to be used this way.

The gap belongs to this class's own job. Choosing whom to encrypt for is part of building the envelope. The only guard the method has now is the algorithm-name comparison, which says nothing about whether the certificate may be used.

I want this to be opt-in. A default-on check could break existing callers that deliberately encrypt to older certificates, and a test suite that probably builds short-lived test certificates. So I add a protected boolean `checkDestinationCertificate`, false by default, with `isCheckDestinationCertificate` and `setCheckDestinationCertificate` beside the other fields. The constructor stays as it is, so existing construction works unchanged. I prefer a setter to a new constructor parameter because it does not multiply constructors for a single switch.

When the flag is set, `createEnvelop` calls a private `verifyDestinationCertificate` before the `KeyAgreement` is created. That way nothing is derived or encrypted for a rejected recipient. The helper calls `checkValidity()`, which checks against the current time. Its two checked exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`, are caught and rethrown as `InvalidKeyException`, with the original kept as the cause. I could instead let `CertificateException` escape. But the method declares only `CertificateEncodingException` from that family, and widening the throws clause could break callers that catch exactly what is declared today. `InvalidKeyException` is already what the method throws for an unsuitable key, and its message is in Russian, so the new messages follow that style.

The key usage check reads `getKeyUsage()`. A null array means the extension is absent, and such a certificate is not restricted, so it passes. Otherwise bit 4, keyAgreement, must be set, because this class derives the secret with `KeyAgreement` rather than by key encipherment. I also treat an array too short to hold bit 4 as "not allowed" to be safe, although the platform normally pads it. I deliberately do not check the sender's own certificate. The option is about the recipient, and the sender certificate is only embedded in the envelope.

Two examples. Take a recipient certificate whose notAfter lies a month in the past. Today `createEnvelop` returns an envelope starting with the magic and version words as usual. With the flag off it still does. With the flag on it throws `InvalidKeyException` "Срок действия сертификата получателя истёк" before any key agreement. Now take a currently valid certificate whose keyUsage has only digitalSignature (bit 0) set. Today, and with the flag off, it is accepted. With the flag on it is rejected with "Сертификат получателя не допускает согласование ключей". A valid certificate without a keyUsage extension is accepted either way.

Ordering matters slightly. With the flag on, a certificate that is both expired and has a mismatched key algorithm now reports expiry first, since the validity check runs before the algorithm comparison. With the flag off the mismatch message is unchanged. The envelope layout, magic, version, field order, and the existing exception texts all stay as they are, so the decrypting side needs nothing.

Tests should cover the default: a fresh encrypter with an expired recipient still produces an envelope. They should cover rejection with the flag on for an expired certificate, a not-yet-valid certificate and a signing-only certificate, each asserting `InvalidKeyException` and its cause where there is one. They should also show that a valid recipient with the flag on still round-trips through the decrypter. The existing test constructs the encrypter with three arguments and calls `createEnvelop` directly, so it keeps compiling and getting the same envelope.

@@ -19,6 +19,8 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.crypto.KeyAgreement;
@@ -35,6 +37,17 @@
 	protected Provider provider;
 	protected X509Certificate certificate;
 	protected PrivateKey privateKey;
+	// Off by default: the recipient certificate is then used as it is, without checking its
+	// validity period or key usage.
+	protected boolean checkDestinationCertificate = false;
+
+	public boolean isCheckDestinationCertificate() {
+		return checkDestinationCertificate;
+	}
+
+	public void setCheckDestinationCertificate(boolean checkDestinationCertificate) {
+		this.checkDestinationCertificate = checkDestinationCertificate;
+	}
 
 	public DocumentEncrypter(Provider provider, X509Certificate certificate, PrivateKey privateKey){
 		super();
@@ -45,6 +58,9 @@
 
 	public byte[] createEnvelop(X509Certificate destinationCertificate,
 								byte[] data) throws NoSuchAlgorithmException, InvalidKeyException, CertificateEncodingException, IOException {
+		// Rejected recipients are refused before any key is derived or data encrypted.
+		if (checkDestinationCertificate)
+			verifyDestinationCertificate(destinationCertificate);
 		KeyAgreement keyAgree = null;
 		// Keys with different algorithm names get no agreement, so the InvalidKeyException below
 		// is thrown.
@@ -115,4 +131,19 @@
 		return baos.toByteArray();
 	}
 
+	private void verifyDestinationCertificate(X509Certificate destinationCertificate)
+			throws InvalidKeyException {
+		try {
+			destinationCertificate.checkValidity();
+		} catch (CertificateExpiredException e) {
+			throw new InvalidKeyException("Срок действия сертификата получателя истёк", e);
+		} catch (CertificateNotYetValidException e) {
+			throw new InvalidKeyException("Сертификат получателя ещё не действителен", e);
+		}
+		// keyUsage bit 4 is keyAgreement; a certificate without the extension is not restricted
+		boolean[] keyUsage = destinationCertificate.getKeyUsage();
+		if (keyUsage != null && (keyUsage.length <= 4 || !keyUsage[4]))
+			throw new InvalidKeyException("Сертификат получателя не допускает согласование ключей");
+	}
+
 }
